The violation list always shows every record it is given, paid, unpaid and in-search rows mixed together. Someone who wants to see only what still has to be paid must pick those rows out by the coloured status text.

The screen that owns the list should be able to ask for one status only, and go back to the full list, without supplying the data again. The choice should persist when a new list arrives. Tapping a row must always open the violation shown in it. Without such a choice, everything behaves as it does today.

The adapter keeps one list, trafficBeans, and uses it for everything. getItemCount returns its size, bindViewHolder reads each row from it by position, and the click handler reads it again by the position stored in the holder. Row number and list index are therefore the same thing, and every supplied record gets a row. Nothing lets a caller narrow that down by status.

The status is already the most prominent distinction the row makes. The switch on getStatus knows three codes, "Y", "N" and "I", and gives each its own text and colour. Those same codes are the natural thing to narrow the list by, so I don't need any new notion of state; I only need to let a caller pick one of the values the binding already understands.

A caller could filter its own data first and hand over the shorter list. TrafficViolationActivity passes trafficData.getData() straight to setTrafficBeans, so it would have to keep the full list, build a shorter one on each change, and repeat the status codes that only appear as literals in this switch. The adapter already holds the records and knows the codes, so the selection belongs here.

I also consider hiding unwanted rows at bind time, by setting the view gone when the status doesn't match. That is the smallest change but a poor one: getItemCount would still report the hidden records, and a recycled holder would have to be made visible again each time. A row that shouldn't be there should not be counted at all.

So I keep trafficBeans as the complete supplied list and add a second field, shownBeans, holding the records the rows stand for. A statusFilter field remembers the requested code, with null meaning no restriction. One private method, updateShownBeans, derives the second list from the other two fields and then redraws. Both setTrafficBeans and the new setStatusFilter end in it, so neither can leave the rows out of step with the data.

When there is no filter, shownBeans is the very list the caller supplied, not a copy. That matters because today the adapter holds the caller's reference, and a caller that changes that list and then notifies the adapter sees the change. Copying unconditionally would quietly break that. With a filter in force a new ArrayList is built in the supplied order, so a caller that alters its list in place has to call one of the two setters again; no present caller can be affected, since none sets a filter.

The risky part is position. Once a filter is active, a row's position is an index into shownBeans and not into trafficBeans, so every reader has to move together: the count, the binding and the click handler. If I missed the click handler, the list would look right and the details screen would open somebody else's row. I state the rule in the comment on the field, because it is the one thing a later reader could easily get wrong.

Take a supplied list with three records whose statuses are "Y", "N" and "N", in that order. Under the present lines getItemCount returns 3, row 0 shows the paid record, and tapping it opens that record. With the new lines and no filter the result is the same, because shownBeans is the same list. After setStatusFilter("N") the count is 2, row 0 shows the record at index 1 of the supplied list and row 1 the one at index 2. Tapping row 0 passes shownBeans.get(0), the first unpaid record, whereas trafficBeans.get(0) would have passed the paid one.

With the same list and setStatusFilter("I"), nothing matches, shownBeans is an empty ArrayList and getItemCount returns 0. Passing null afterwards brings all three rows back without another call to setTrafficBeans, because the full list was never reduced. If the filter is set before any list arrives, trafficBeans is still null, shownBeans becomes null too, and the count is 0 as it is now before data is supplied.

The comparison is written as statusFilter.equals(bean.getStatus()), which simply excludes a record with no status while a filter is on. Without a filter such a record still reaches the switch and fails there exactly as it does today; I leave that alone since it is a separate question. A code other than the three known ones is not rejected either: it selects records carrying that code, if there are any.

I make the three codes public constants, STATUS_PAID, STATUS_UNPAID and STATUS_IN_SEARCH, named after the string resources the switch uses for them. Callers then needn't spell out single letters, and the case labels use the same constants, so the filter and the coloured text cannot drift apart. They are compile-time string constants, so they are valid as case labels and the switch behaves as before.

In bindViewHolder I fetch the record once into a local variable and read all fields from it. The method currently repeats trafficBeans.get(position) for each field, and each of those has to change anyway; a single lookup leaves one place where the right list must be chosen. The texts themselves, including the leading minus on the points and the money string before the payment, are built from the same getters in the same order.

One narrow case remains. Between notifyDataSetChanged and the next layout, a tap on an old row would use its old position against the new list, which could give a different record or run past the end. The same window exists today when setTrafficBeans supplies a shorter list. It probably lasts no more than a frame, and closing it would mean changing what the holder remembers, so I leave it as it is.

A test should pin down the mapping more than the count. With the three-record list it should check the counts 3, 2 and 0 for no filter, "N" and "I", that binding row 0 under "N" shows the vehicle number of the second record, and that a click there carries that record under trafficList. It should also check that a filter survives a second setTrafficBeans call, that null restores the full order, and that the caller's own list is never modified.

@@ -1,9 +1,10 @@
 /*
  * Lists traffic violations in a RecyclerView. Each row shows the vehicle number, a coloured
  * status, the vehicle description, order number, date, deducted points and fine. setTrafficBeans
- * swaps the list and redraws. bindViewHolder fills the row and stores its position in the holder.
- * Tapping the row opens TrafficViolationDetailsActivity with the violation at that position,
- * passed as a Parcelable under trafficList.
+ * swaps the list and redraws. setStatusFilter limits the rows to one status; without a filter
+ * every violation is listed. bindViewHolder fills the row and stores its position in the holder.
+ * Tapping the row opens TrafficViolationDetailsActivity with the violation shown at that
+ * position, passed as a Parcelable under trafficList.
  */
 package com.quavero.mtchx.adapter;
 
@@ -24,13 +25,31 @@
 import com.quavero.mtchx.activity.TrafficViolationDetailsActivity;
 import com.quavero.mtchx.net.result.TrafficBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficListAdapter extends RecyclerView.Adapter {
     /**
-     * No constructor sets this, so rows stay empty until setTrafficBeans supplies a list.
+     * Status codes as the violations carry them; setStatusFilter takes any of these.
+     */
+    public static final String STATUS_PAID = "Y";
+    public static final String STATUS_UNPAID = "N";
+    public static final String STATUS_IN_SEARCH = "I";
+
+    /**
+     * Every violation supplied by the caller, whatever the filter. No constructor sets this, so
+     * rows stay empty until setTrafficBeans supplies a list.
      */
     private List<TrafficBean> trafficBeans;
+    /**
+     * The violations the rows stand for; row positions index this list, not trafficBeans. Without
+     * a filter it is the supplied list itself, otherwise a new list in the same order.
+     */
+    private List<TrafficBean> shownBeans;
+    /**
+     * Status code a violation must have to be listed; null lists them all.
+     */
+    private String statusFilter;
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_traffic_list, null);
@@ -41,30 +60,31 @@
     public void bindViewHolder(ViewHolder holder, final int position) {
         // The position is saved first, so the row's click handler opens the violation bound here.
         holder.setPosition(position);
-        holder.trafficCarNo.setText(trafficBeans.get(position).getVehNo());
-        switch (trafficBeans.get(position).getStatus()) {
-            case "Y":
+        TrafficBean bean = shownBeans.get(position);
+        holder.trafficCarNo.setText(bean.getVehNo());
+        switch (bean.getStatus()) {
+            case STATUS_PAID:
                 holder.trafficCarStatu.setText(R.string.str_pay_ok);
                 holder.trafficCarStatu.setTextColor(holder.context.getResources().getColor(R.color.other_text));
                 break;
-            case "N":
+            case STATUS_UNPAID:
                 holder.trafficCarStatu.setText(R.string.str_no_pay);
                 holder.trafficCarStatu.setTextColor(holder.context.getResources().getColor(R.color.status_red));
                 break;
-            case "I":
+            case STATUS_IN_SEARCH:
                 holder.trafficCarStatu.setText(R.string.str_insearch);
                 holder.trafficCarStatu.setTextColor(holder.context.getResources().getColor(R.color.status_blue));
                 break;
         }
         // Brand and subtype are joined directly, then come a space, the type name and the type;
         // parts A, B, C and D show as "AB CD".
-        holder.trafficCarType.setText(trafficBeans.get(position).getVehicleBrand() + trafficBeans.get(position).getVehicleSubType() + " " + trafficBeans.get(position).getVehicleTypeName() + trafficBeans.get(position).getVehicleType());
-        holder.trafficOrderNo.setText(trafficBeans.get(position).getOrderNo());
-        holder.trafficOrderTime.setText(trafficBeans.get(position).getDate());
+        holder.trafficCarType.setText(bean.getVehicleBrand() + bean.getVehicleSubType() + " " + bean.getVehicleTypeName() + bean.getVehicleType());
+        holder.trafficOrderNo.setText(bean.getOrderNo());
+        holder.trafficOrderTime.setText(bean.getDate());
         // Points are shown with a leading minus, so 6 shows as "-6"; the fine is the money string
         // resource followed by the payment.
-        holder.trafficOrderScore.setText("-" + trafficBeans.get(position).getPoint());
-        holder.trafficOrderFine.setText(holder.context.getResources().getString(R.string.money) + trafficBeans.get(position).getPayment());
+        holder.trafficOrderScore.setText("-" + bean.getPoint());
+        holder.trafficOrderFine.setText(holder.context.getResources().getString(R.string.money) + bean.getPayment());
     }
 
     @Override
@@ -79,12 +99,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        return trafficBeans != null && trafficBeans.size() > 0 ? trafficBeans.size() : 0;
+        // A null list, an empty list and a filter that matches nothing all give zero rows.
+        return shownBeans != null && shownBeans.size() > 0 ? shownBeans.size() : 0;
     }
 
     public void setTrafficBeans(List<TrafficBean> trafficBeans) {
         this.trafficBeans = trafficBeans;
+        updateShownBeans();
+    }
+
+    /**
+     * Lists only the violations with the given status code, or all of them when it is null. The
+     * filter stays in force for lists supplied later through setTrafficBeans.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        updateShownBeans();
+    }
+
+    /**
+     * Works out the rows from the supplied list and the filter, then redraws.
+     */
+    private void updateShownBeans() {
+        if (trafficBeans == null || statusFilter == null) {
+            shownBeans = trafficBeans;
+        } else {
+            shownBeans = new ArrayList<>();
+            for (TrafficBean bean : trafficBeans) {
+                if (statusFilter.equals(bean.getStatus())) {
+                    shownBeans.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -120,11 +166,11 @@
             trafficItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads trafficBeans at click time with the last bound position, so the extra
-                    // matches the row currently shown.
+                    // Reads shownBeans at click time with the last bound position, so the extra
+                    // matches the row currently shown, with or without a filter.
                     Intent intent = new Intent(context, TrafficViolationDetailsActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("trafficList", trafficBeans.get(position));
+                    bundle.putParcelable("trafficList", shownBeans.get(position));
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
